The detonate routine of the carrier shell is one long loop that mixes three jobs. It checks whether a stack can become a projectile, rolls the scatter, and spawns and aims the entity. The skip cases use `continue` mid-loop, and the same random-offset expression is written out three times. Loading from NBT repeats the filtering of empty stacks instead of reusing `setLoadedShells`. The save key is also typed twice as a bare string.

I want this tidied so each step is readable on its own. Behaviour, the saved format and the random draw order must stay exactly as they are.

Today `detonate` returns early on the client, then works out the holder's motion, a spread value and the level's random source. It then loops over `loadedShells`. Inside the loop body it does four things. It looks up the block for the stack's item and skips anything that isn't a `ProjectileBlock`. It asks that block for a projectile and skips a null. It builds a velocity by adding three separately written `(random.nextDouble() - 0.5) * spread` terms to the motion. Finally it positions, orients, owns and spawns the entity. After the loop it clears the list.

The weakness is mostly structural. The loop body is the whole of the holder's release logic, but it has no name. The two guards are `continue` statements wedged between comments. The scatter formula is copied three times, so changing its shape means touching three lines and keeping them in step.

The persistence side has a smaller version of the same issue. `setLoadedShells` already clears the list and keeps only non-empty stacks. `readAdditionalSaveData` clears the list again, parses each compound and repeats the same `!shell.isEmpty()` filter inline. The key "LoadedShells" appears once in the save path and once in the load path. A typo in either would quietly break saved holders.

I plan to move the per-shell work into a private `releaseShell` method. It takes the stack, the burst position, the holder's motion, the spread and the random source. The guards become plain `return`s, which reads more naturally than `continue` inside a long loop. The loop in `detonate` shrinks to a single call per stack, and the one-shot clear stays where it was.

The scatter becomes a small static `randomOffset(random, spread)` that returns a `Vec3`. `releaseShell` then adds it to the motion with `Vec3.add(Vec3)`, which gives the same sum as the three-argument add.

One alternative is to compute the velocity in the loop and hand only the final velocity to the helper. I'm rejecting it because it changes when random numbers are drawn. Today nothing is drawn for a stack that fails the block check or gets a null projectile, because those `continue`s come before the draws. If the offset were rolled first, skipped stacks would consume three draws each. Every later shell would then scatter differently. So the offset must be drawn inside `releaseShell`, after both guards. I'll leave a short comment there so nobody "simplifies" it back.

Java evaluates the `new Vec3(...)` arguments left to right, so x, y and z take the same three draws in the same order as before.

For loading, I'll collect every parsed stack into a local list and pass it to `setLoadedShells`. That method already clears and drops empties, so the inline filter and the extra clear go away. The only cost is that `setLoadedShells` copies stacks that were just parsed, which is harmless. Its doc comment currently speaks only of callers' lists. I'll extend it to say it also drops empty stacks and serves the load path, so the comment stays true. The key becomes a private constant, `LOADED_SHELLS_TAG`, used by both save and load. Its value stays "LoadedShells", so existing worlds read exactly as before. `setLoadedShells` keeps its name and signature, so the block code that calls it with a list, with stacks read from an item, and with a block entity's shells still compiles and behaves the same.

Here is a worked example. Take a holder moving at length 2 with a `burstSpread` of 1.5. The spread is 1.5 × 0.2 × 2 = 0.6. Since `nextDouble` lies in [0, 1), each axis offset lies in [-0.3, 0.3). This is true before and after the change, because the formula and the draws are untouched.

Now suppose the list holds a plain non-projectile item followed by a real shell. Before, the first stack hits the block-check `continue` with no draws, and the shell takes draws one to three. After, `releaseShell` returns on the first stack with no draws, and the shell again takes draws one to three.

On load, take a list of two compounds where one no longer parses. `parseOptional` yields an empty stack for it. Both the old inline filter and `setLoadedShells` drop it, leaving one stored shell.

Edge cases I checked:
- A client-side detonate still returns before any of this.
- A zero-length motion gives spread 0 and a zero offset. The existing `lengthSqr` threshold still skips the orientation.
- An empty list produces no draws and no entities.
- Stacks with odd items are still kept in the list and written back on save. Only release filters them, as the existing comment says.

A test should pin down the draw order. Seed a `RandomSource`, load a holder with an invalid stack before a valid one, and check that the released shell's velocity matches a holder loaded with the valid stack alone. A second test should round-trip a holder through save and load. It should check that the list survives under the same key and that an unparsable entry is dropped.

@@ -30,6 +30,8 @@
  */
 public class ShellHolderProjectile extends FuzedBigCannonProjectile {
 
+    private static final String LOADED_SHELLS_TAG = "LoadedShells";
+
     private final List<ItemStack> loadedShells = new ArrayList<>();
 
     public ShellHolderProjectile(EntityType<? extends ShellHolderProjectile> type, Level level) {
@@ -38,6 +40,7 @@
 
     /**
      * Keeps copies, so the caller's list (which may be immutable) and stacks stay untouched.
+     * Empty stacks are dropped; loading from saved data goes through here as well.
      */
     public void setLoadedShells(List<ItemStack> shells) {
         this.loadedShells.clear();
@@ -63,24 +66,40 @@
         RandomSource random = this.level().getRandom();
 
         for (ItemStack shell : this.loadedShells) {
-            // canLoadShell only accepts projectile blocks, but saved data may hold anything.
-            if (!(Block.byItem(shell.getItem()) instanceof ProjectileBlock<?> block)) continue;
-            AbstractBigCannonProjectile released = block.getProjectile(this.level(), shell);
-            if (released == null) continue;
-
-            Vec3 velocity = motion.add(
-                    (random.nextDouble() - 0.5) * spread,
-                    (random.nextDouble() - 0.5) * spread,
-                    (random.nextDouble() - 0.5) * spread);
-            released.setPos(position.x(), position.y(), position.z());
-            released.setDeltaMovement(velocity);
-            if (velocity.lengthSqr() > 1.0e-7) released.setOrientation(velocity.normalize());
-            // Damage from the released shells counts as the shooter's.
-            released.setOwner(this.getOwner());
-            this.level().addFreshEntity(released);
+            this.releaseShell(shell, position, motion, spread, random);
         }
         // A holder detonates once; nothing is left to release afterwards.
         this.loadedShells.clear();
+    }
+
+    /**
+     * Spawns one loaded shell as its own projectile at the burst point, moving with the holder's
+     * motion tipped off by a random offset within the burst spread.
+     */
+    private void releaseShell(ItemStack shell, Position position, Vec3 motion, double spread, RandomSource random) {
+        // canLoadShell only accepts projectile blocks, but saved data may hold anything.
+        if (!(Block.byItem(shell.getItem()) instanceof ProjectileBlock<?> block)) return;
+        AbstractBigCannonProjectile released = block.getProjectile(this.level(), shell);
+        if (released == null) return;
+
+        // Offsets are drawn only for shells that are really released, so skipped stacks use no randomness.
+        Vec3 velocity = motion.add(randomOffset(random, spread));
+        released.setPos(position.x(), position.y(), position.z());
+        released.setDeltaMovement(velocity);
+        if (velocity.lengthSqr() > 1.0e-7) released.setOrientation(velocity.normalize());
+        // Damage from the released shells counts as the shooter's.
+        released.setOwner(this.getOwner());
+        this.level().addFreshEntity(released);
+    }
+
+    /**
+     * A random offset with each axis in [-spread / 2, spread / 2), drawn in x, y, z order.
+     */
+    private static Vec3 randomOffset(RandomSource random, double spread) {
+        return new Vec3(
+                (random.nextDouble() - 0.5) * spread,
+                (random.nextDouble() - 0.5) * spread,
+                (random.nextDouble() - 0.5) * spread);
     }
 
     @Override
@@ -110,17 +129,18 @@
         for (ItemStack shell : this.loadedShells) {
             list.add(shell.save(this.level().registryAccess()));
         }
-        tag.put("LoadedShells", list);
+        tag.put(LOADED_SHELLS_TAG, list);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.loadedShells.clear();
-        ListTag list = tag.getList("LoadedShells", Tag.TAG_COMPOUND);
+        List<ItemStack> shells = new ArrayList<>();
+        ListTag list = tag.getList(LOADED_SHELLS_TAG, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            ItemStack shell = ItemStack.parseOptional(this.level().registryAccess(), list.getCompound(i));
-            if (!shell.isEmpty()) this.loadedShells.add(shell);
+            shells.add(ItemStack.parseOptional(this.level().registryAccess(), list.getCompound(i)));
         }
+        // setLoadedShells replaces whatever was loaded and drops stacks that failed to parse.
+        this.setLoadedShells(shells);
     }
 }
